When this connector misbehaves, its debug output shows almost nothing of what it did. It never reports the book name and default class type it starts with, which book and class type each entry is written with, or whether an entry supplied its own class type. Schema discovery says nothing about which model class it looked up or why it offers only the basic attributes. A book name of the wrong type is rejected without saying what type arrived. Operators should be able to follow each of these decisions in the debug log. Behaviour, results and exceptions must stay exactly as they are.

The connector has three jobs. It reads its configuration, adds Managed Elements to a book, and answers schema discovery. Each of them makes a decision that a later failure depends on, and none of those decisions is logged. `initialize` reads `classType` and `bookName` through `getParam` and says nothing. Either value may come back null, and the test harness calls `initialize(null)` with nothing configured at all. A missing book name only shows up later, when `BookMapper.getBook(bookName)` runs in `putEntry`, and the log never shows that the name was never set. So the first thing I want is one debug line with both configured values, plus a hint for each one that is null.

`processInputEntryAttr` already logs when the entry's `book.name` overrides the configured name, and it logs when the value is not a String. That second message names the type it expected but not the type it got, and it does not say which book name stays in use. I will add the actual class name to it. `getValue(0)` may return null, and then `instanceof String` is false, so the else branch is reached with a null object. Calling `getClass()` on it would throw. The new text therefore uses "null" in that case. An Integer of 7, for example, now logs "but was of type java.lang.Integer" followed by the book name still in effect. Today the log only says the value "should be of type java.lang.String".

`putEntry` has the largest gap. It hands `classType` and the entry to `addME`, and the existing comments say that `addME` lets the entry's own `classType` attribute override the default. Our callers rely on that: one test entry carries `classType` = `cdm:process.Organization`, while the others fall back to the configured default. Nothing records which path an entry took, or which book it went to. I will log the effective book name and say whether the class type comes from the entry or from the default. I only check `entry.getAttribute("classType") != null`, which is the same way the file already checks for `book.name`. I deliberately do not read the value here, because `addME` owns that interpretation and I do not want to copy its rules. If `bookName` is still null at this point, an extra line says so just before `getBook` is called. I do not throw anything new. Whatever `getBook(null)` does today still happens.

In `querySchema` I keep every existing failure mode. The `substring(4)` call and `Class.forName` still throw what they throw now. I add a line that shows the converted schema class name, because the conversion through `Utils.convertCdmNameToDLSchemaName` is opaque, and a wrong prefix gives a puzzling ClassNotFoundException. The `forName` call sits in a try block that catches `ClassNotFoundException`, logs the class type and schema name, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Wrapping it in a new exception type would change the failure contract, so I rethrow it.

After the field loop I log how many CDM attributes were found. At that point `v` holds only the ATTR_ entries, because id, sourceToken and classType are added after the if block, so `v.size()` is exactly the count of model attributes. Zero is a useful clue: the class loaded but exposes no public `ATTR_` fields. I also add an else branch for a null `classType`, which explains why only the three fixed attributes are offered. Today that case returns silently.

I use `debug(...)` everywhere, with the same string concatenation and quoting style the file already uses. No new imports are needed. The messages go only to the debug log, so nothing a caller receives changes: `putEntry` still adds the same entry to the same book, and `querySchema` still returns the same Vector in the same order.

As for edge cases, the `entry.size() != 0` guard in `putEntry` stays, and my `getAttribute` call is safe on an empty entry because it simply returns null. The new debug line in `initialize` runs even when `param` is null. The existing debug calls in `processInputEntryAttr` are not reached in our tests, because no test entry carries a `book.name` attribute.

A test should check that the existing `putEntry` calls behave as before, including the entry with its own `classType`. It should also check that a `book.name` attribute holding a non-String value, or a null value, no longer risks a NullPointerException in the diagnostic path. For `querySchema`, a test with an unknown class type should still get `ClassNotFoundException`, and a test with a null class type should still get exactly three entries.

@@ -51,6 +51,13 @@
 		// "classType" attribute override it.
 		classType = getParam("classType");
 		bookName = getParam("bookName");		
+		debug( "Initialized with default 'classType' = '" + classType + "' and 'bookName' = '" + bookName + "'." );
+		if ( bookName == null ) {
+			debug( "No 'bookName' is configured. Each input Entry is expected to provide the '" + PARAM_BOOK_NAME + "' attribute naming the book to add to." );
+		}
+		if ( classType == null ) {
+			debug( "No default 'classType' is configured. Each input Entry is expected to provide its own 'classType' attribute, and schema discovery offers no CDM attributes." );
+		}
 	}
 	
 	/**
@@ -79,7 +86,8 @@
 				debug( "Setting 'bookName' to " + bookNameInputEntryValue );
 				bookName = bookNameInputEntryValue;
 			} else {
-				debug( "The value provided for the input Entry attribute, " + PARAM_BOOK_NAME + ", is not of the correct type. Therefore, this entry attribute will be disregarded. The value provided should be of type java.lang.String." );
+				String actualType = ( bookNameObject == null ) ? "null" : bookNameObject.getClass().getName();
+				debug( "The value provided for the input Entry attribute, " + PARAM_BOOK_NAME + ", is not of the correct type. Therefore, this entry attribute will be disregarded. The value provided should be of type java.lang.String, but was of type " + actualType + ". The 'bookName' value '" + bookName + "' remains in use." );
 			}
 		}
 	}
@@ -97,6 +105,12 @@
 		}
 		
 		// Adds to the book OpenIDML registered under this name, which must already be open.
+		if ( bookName == null ) {
+			debug( "No book name is set: neither 'bookName' is configured nor '" + PARAM_BOOK_NAME + "' is provided in the input Entry." );
+		}
+		boolean hasOwnClassType = entry.getAttribute( "classType" ) != null;
+		debug( "Adding Managed Element to book '" + bookName + "' using "
+			+ ( hasOwnClassType ? "the 'classType' attribute of the input Entry" : "the default classType '" + classType + "'" ) + "." );
 		BookMapper.getBook(bookName).addME(classType, entry);
 	}
 	
@@ -120,9 +134,19 @@
         	// StringIndexOutOfBoundsException.
         	String cdmName = classType.substring(4);
 	        String schemaName = Utils.convertCdmNameToDLSchemaName(cdmName);
+	        debug( "querySchema: classType '" + classType + "' resolves to schema class '" + schemaName + "'." );
 	        // Resolved by reflection; throws ClassNotFoundException if the converted name does not
-	        // name a loadable class.
-	        Class modelObjClass = Class.forName(schemaName);
+	        // name a loadable class. The failure is logged and the same exception is rethrown.
+	        Class modelObjClass;
+	        try
+	        {
+	        	modelObjClass = Class.forName(schemaName);
+	        }
+	        catch (ClassNotFoundException e)
+	        {
+	        	debug( "querySchema: schema class '" + schemaName + "' for classType '" + classType + "' could not be loaded." );
+	        	throw e;
+	        }
 	        // getFields returns public fields only, including inherited ones.
 	        Field[] fields = modelObjClass.getFields();
 	        Field field;
@@ -142,6 +166,11 @@
 	                v.add(entry);
 	            }
 	        }
+	        debug( "querySchema: found " + v.size() + " CDM attributes on schema class '" + schemaName + "'." );
+        }
+        else
+        {
+        	debug( "querySchema: no classType is configured, so only the 'id', 'sourceToken' and 'classType' attributes are offered." );
         }
         // id, sourceToken and classType are always offered, even without a classType.
         // ITDIBook.addME reads these names directly.
